The PDF fragment always opens its document at the first page. Screens that link to a particular page, such as a table of contents, a search hit or a "continue reading" entry, have no way to land the reader there, so the reader has to scroll through the document by hand. The fragment should accept an optional 1-based page argument, "start_page", and show the document at that page once it has loaded. Out-of-range values should be tolerated rather than fail. Callers that do not pass the argument must see exactly what they see today.

Today the fragment reads two arguments in setupArguments, "url" and "add_back_btn". In setupComponents it asks the content manager for the bytes at the url. When they arrive in deliverContent, it writes them to the cache file, opens that file as a PDFDoc and posts a Runnable to mUIHandler that calls mPdfView.setDoc(doc). Nothing after setDoc moves the view, so whatever the caller wants, the reader starts on page 1. No argument carries a target page, and no step acts on one. That is the gap: a host screen that knows which page matters cannot ask for it.

The fix belongs inside this fragment, because only the fragment knows when the document is ready. A caller cannot move the view after creating the fragment. The bytes arrive asynchronously through the content listener, and mPdfView is only handed the document later, on the handler. So the target page has to travel with the other arguments and be applied right after setDoc, in the same posted Runnable.

I am adding a protected int mStartPage that defaults to 1. setupArguments fills it with args.getInt("start_page", 1), next to the existing "url" and "add_back_btn" reads. The key follows the snake_case style of the existing keys. Using getInt with a default of 1 means a Bundle without the key behaves exactly like today. When args is null, the field initialiser keeps the default, so that branch also behaves as before. The value is 1-based because that is how a person names a page and how the existing view API numbers pages.

Clamping gets its own small method, resolveStartPage(int pageCount), rather than being done inline. A page count of zero or less gives 0, which means do not jump. A requested page below 1 gives 1. Anything else is capped with Math.min at the page count. Putting this in a named method keeps the posted lambda short and makes the rule easy to test on its own. The method is protected, like the fields, so a subclass could refine the policy.

I read the page count in deliverContent, right after the PDFDoc is built and before posting. That code already runs off the handler, inside the try that wraps the file write and the open. If getPageCount throws, the existing catch turns it into a FILE_NOT_FOUND ContentException and passes it to failed. That is the same treatment a broken file already gets, so no new error path appears. The result is captured in a final local, startPage, which the lambda reads.

On the handler, the existing null check on mPdfView now guards two calls: setDoc, and then setCurrentPage(startPage), but only when startPage is greater than 1. Page 1 is where the view opens anyway, so skipping that call leaves the default path identical to the present code. It calls setDoc and nothing else. The inline comment that described the null check as skipping setDoc now says it skips both steps, and the comment above the catch now also names counting pages among the failures it handles.

I also considered letting callers pass the page after creation through a setter. That would race with the asynchronous load: the page could be set before the document exists, or after it is already shown. An argument read in setupArguments avoids the race and fits how the fragment is already configured.

The fragment is referenced elsewhere only as a class, so it is created from its class and given a Bundle. The keys are bare strings spread across callers. To make the new option easy to use correctly, I am adding a public static createArguments(url, addBackButton, startPage) that builds the Bundle with all three keys. It changes no existing key. Callers that build their own Bundle keep working, and the class reference still resolves to the same class.

Here are a few inputs on a 12-page document. With no "start_page" key, the present code shows page 1, and the new code resolves 1, skips the jump and also shows page 1. With "start_page" set to 5, the present code still shows page 1, while the new code resolves 5 and calls setCurrentPage(5). With 40, the new code caps it to 12 and opens on the last page. With 0 or -3, it resolves 1 and does not jump, which is the same as today.

An edge case is a document that opens but reports zero pages. resolveStartPage returns 0 and no jump happens, so the view behaves as it does now. Another is a fragment whose layout has no pdf_view. mPdfView is null and the Runnable does nothing, just as before. The url-derived cache path, the mkdirs handling and the early return when the url or managers are missing are all left alone.

A test should pin resolveStartPage down for the boundaries: page count 0 gives 0, mStartPage 0 or negative gives 1, a value within range comes back unchanged, and a value past the end gives the page count. A second test should check that createArguments writes "url", "add_back_btn" and "start_page" under exactly those keys, and that setupArguments reading that Bundle gets the same three values back. A missing "start_page" should leave mStartPage at 1.

Both header comments now mention the start page. The class Javadoc lists "start_page" next to the other keys, and the file-level comment says setupArguments supplies mStartPage as well as mUrl. That keeps the documentation true for anyone reading the argument contract.

@@ -1,6 +1,7 @@
 /*
  * Downloads the PDF at the url from the arguments, caches it and shows it in the PDF view, with an
- * optional close button acting as Back. setupComponents needs mUrl, which setupArguments reads.
+ * optional close button acting as Back and an optional 1-based page to open at. setupComponents
+ * needs mUrl and mStartPage, which setupArguments reads.
  * Bytes come back through the content manager's listener and are written to a cache file, which is
  * opened as a PDFDoc. The document is passed to mPdfView on mUIHandler, and errors are sent to
  * ReaderManager.reportError.
@@ -26,13 +27,27 @@
 
 /**
  * Shows the PDF at "url" in a PDF view (pdf_view); "add_back_btn" shows a close button
- * (btnClose) that acts as Back.
+ * (btnClose) that acts as Back, and "start_page" (1-based, default 1) is the page the document
+ * opens at once loaded. Values below 1 open the first page, values past the end the last one.
  */
 public class PdfFragment extends BaseFragment {
     private static final String TAG = "PdfFragment";
     protected String mUrl;
     protected boolean mAddBackButton;
     protected PDFViewCtrl mPdfView;
+    protected int mStartPage = 1;
+
+    /**
+     * Builds the arguments this fragment reads: the PDF url, whether to show the close button,
+     * and the 1-based page to open the document at.
+     */
+    public static Bundle createArguments(String url, boolean addBackButton, int startPage) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putBoolean("add_back_btn", addBackButton);
+        args.putInt("start_page", startPage);
+        return args;
+    }
 
     @Override
     protected int getLayout() {
@@ -45,6 +60,8 @@
         if (args != null) {
             mUrl = args.getString("url");
             mAddBackButton = args.getBoolean("add_back_btn");
+            // Without the key the document opens at the first page, as before.
+            mStartPage = args.getInt("start_page", 1);
         }
     }
 
@@ -86,14 +103,22 @@
                     // The stream has already been closed by try-with-resources, so the PDFDoc
                     // opens the fully written file.
                     PDFDoc doc = new PDFDoc(file.getAbsolutePath());
-                    // setDoc is posted to mUIHandler so the view is touched on that handler's
-                    // thread; the null check skips it when setupViews found no pdf_view.
+                    // The page count is read here, before posting, so the requested start page
+                    // can be clamped to what the document really has.
+                    final int startPage = resolveStartPage(doc.getPageCount());
+                    // setDoc and the page jump are posted to mUIHandler so the view is touched on
+                    // that handler's thread; the null check skips both when setupViews found no
+                    // pdf_view.
                     mUIHandler.post(() -> {
-                        if (mPdfView != null) mPdfView.setDoc(doc);
+                        if (mPdfView != null) {
+                            mPdfView.setDoc(doc);
+                            // Page 1 is where the view opens anyway, so only later pages need a jump.
+                            if (startPage > 1) mPdfView.setCurrentPage(startPage);
+                        }
                     });
                 } catch (Exception e) {
-                    // Any failure in writing or opening is reported as FILE_NOT_FOUND through
-                    // failed, which forwards it to ReaderManager.reportError.
+                    // Any failure in writing, opening or counting pages is reported as
+                    // FILE_NOT_FOUND through failed, which forwards it to ReaderManager.reportError.
                     failed(new ContentException(ContentException.Reason.FILE_NOT_FOUND, TAG, e));
                 }
             }
@@ -104,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Turns the requested start page into one the document has: values below 1 give the first
+     * page, values past the end give the last one, and a document without pages gives 0, which
+     * means no jump.
+     */
+    protected int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) return 0;
+        if (mStartPage < 1) return 1;
+        return Math.min(mStartPage, pageCount);
+    }
 }
